In the reader menu, the terms, privacy and imprint entries each start from a default address and switch to a platform-specific one when the app runs against one of the three known reader platforms. That switch happens even if remote config holds no value for the platform, so a usable default is thrown away and the page is opened with an empty address. These are legal pages and should stay reachable. When the platform's own address is not set, the entry should open its default address. Platforms with a configured address, and unknown platforms, must behave as they do now.

The three web-page actions share one shape. Each puts a default into a local variable, then compares DebugMenu.getReaderPlatformUrl() with three base URL resources, and on a match overwrites the variable with a remote config value. Terms take their default from the "settings_AGB_URL" key, privacy from R.string.register_privacy_url and imprint from R.string.settings_impressum_link.

The fault is in the overwrite. Inside a matching branch the assignment is unconditional: whatever FirebaseRemoteConfigUtil.getString returns replaces the default, including an empty string. At that moment the default is already known and is simply lost. Nothing between the chain and the creation of the SettingsWebViewFragment looks at the value again, so the fragment is built for a page that has no address.

An empty value is a realistic case. Firebase Remote Config hands back an empty string for a key that has neither a fetched value nor an in-app default, and the util class probably passes that straight through. A first start without a connection, or a platform whose key nobody has filled in yet, would both lead there. Whether the app registers in-app defaults for these nine keys still has to be checked, but the menu should not depend on it.

Take terms on the first platform, where the platform URL matches readerapp_qde_base_url, "settings_AGB_URL" holds GENERIC and "settings_qde_agb_url" is empty. Under the present lines settingsAGBURL starts as GENERIC, the first branch matches, and it ends up as the empty string. Under the new lines the same key is read, found empty, and GENERIC is what settingsAGBURL holds.

Now the healthy case for imprint, where the platform URL matches readerapp_tc_base_url and "settings_tc_imprint_url" holds TC_IMPRINT. Today the second branch assigns TC_IMPRINT. Afterwards the second key is chosen, its value is not empty, and TC_IMPRINT is returned. With a platform URL that matches none of the three, both versions give the localized imprint link.

I considered wrapping each of the nine getString calls in a small "value or default" check. It would work, but the same rule would then be spelled out nine times across three copies of one chain, and the next page or platform could easily miss it. The chains differ only in their default and their three keys, so I prefer one private method, resolveReaderPlatformUrl, that takes those four strings and owns both the match and the fallback.

Another option is to validate in SettingsWebViewFragment. By then the default is gone, so the fragment could only show an error or stay blank. The choice between platform address and default is made in these actions, and this is the only point where both are at hand, so the fix belongs here.

One could object that a legal page for one platform should not show the generic text. I take the existing behaviour as the guide: an unrecognised platform already gets the default page, so the default is meant to stand in when nothing more specific is known. A platform without an address of its own is in the same position, and a generic page serves the user better than an empty one.

The order of the comparisons matters and stays as it is. If two base URL resources happened to be equal, the first match would win today, and it must win afterwards too. I also do not want an empty value in the first match to lead on to the next platform's key, because that would show one platform's legal text to users of another. So the method settles on one key first, reads only that key, and then goes straight to the default.

Timing is the other thing to preserve. The address is worked out when the item is tapped, which lets a platform URL changed later in the debug menu take effect. The call to the new method therefore sits inside the setAction lambda, exactly where the chain is now. Resolving it while the item is being built would be shorter to write but would freeze the choice too early.

For the check itself I use TextUtils.isEmpty, which needs one import from the Android platform and treats null and the empty string alike. A value made only of spaces still counts as configured; that would be a typing mistake in the config, and I leave it alone. If the generic terms value is itself empty, terms still have no address, because there is no further default to turn to. Privacy and imprint have localized strings behind them, so they are better covered.

Nothing changes for code that uses these methods. The three setWebViewFragmentAction methods keep their names, parameters and return type, and the main menu and the reader settings screen go on asking for their item lists as before. The local variable names also stay, so the code that builds the fragment afterwards needs no adjustment. The keys keep their exact spelling, since the remote side depends on them.

A few comments would become untrue and have to follow. The description of the terms action says the platform key wins on a match, which now holds only if it has a value. The imprint description says the link is overridden for the three known platforms, which needs the same condition. The overview at the top of the file should mention the default as well. The privacy description only says where the fallback comes from, and that remains right.

A test should pin down, for each of the three pages, a matching platform with a value, a matching platform with an empty value, and a platform that matches nothing. The expected addresses are the platform value, the default and the default. One further case is worth having: first platform empty while the second has a value, still expecting the default. The collaborators are static, so this probably needs static mocking or a run on a device with prepared config values.

@@ -2,7 +2,8 @@
  * Builds the reader app's menu as a list of parent items, and the main-menu and profile-menu
  * getters for both login states all return that same structure, freshly built by readerMenuItems.
  * The list holds an about parent with three web-page children (terms, privacy, imprint) and a
- * logout entry. Each web-page action chooses its URL per reader platform, closes the menu, then
+ * logout entry. Each web-page action chooses its URL per reader platform, or takes its default URL
+ * when the platform has none configured, closes the menu, then
  * pushes a SettingsWebViewFragment onto MainActivity's back stack. Logout runs only after a
  * confirmation dialog; it switches to the login fragment and then erases local expert data.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velmeren.advisorapp.R;
 import com.velmeren.shared.app.MainActivity;
@@ -46,22 +48,16 @@
     /**
      * The URL is resolved when the item is tapped, not when it is built, so a platform URL changed
      * in the debug menu afterwards is still honoured. Example: if the platform URL equals the qde
-     * base URL ignoring case, the qde remote-config key wins; if none of the three match, the
-     * generic "settings_AGB_URL" value stays.
+     * base URL ignoring case, the qde remote-config key wins as long as it holds a value; if that
+     * value is empty, or if none of the three match, the generic "settings_AGB_URL" value stays.
      */
     public static MainMenuItem setWebViewFragmentActionAGB(MainMenuItem menuItem) {
         menuItem.setAction(() -> {
-            String settingsAGBURL = FirebaseRemoteConfigUtil.getString("settings_AGB_URL");
-
-            // The branches are checked in order and the first match wins, so a platform URL
-            // matching several resources takes the earliest branch.
-            if (DebugMenu.getReaderPlatformUrl().equalsIgnoreCase(ResourceExtensions.getString(R.string.readerapp_qde_base_url))) {
-                settingsAGBURL = FirebaseRemoteConfigUtil.getString("settings_qde_agb_url");
-            } else if (DebugMenu.getReaderPlatformUrl().equalsIgnoreCase(ResourceExtensions.getString(R.string.readerapp_tc_base_url))) {
-                settingsAGBURL = FirebaseRemoteConfigUtil.getString("settings_tc_agb_url");
-            } else if (DebugMenu.getReaderPlatformUrl().equalsIgnoreCase(ResourceExtensions.getString(R.string.readerapp_viv_base_url))) {
-                settingsAGBURL = FirebaseRemoteConfigUtil.getString("settings_viv_agb_url");
-            }
+            final String settingsAGBURL = resolveReaderPlatformUrl(
+                    FirebaseRemoteConfigUtil.getString("settings_AGB_URL"),
+                    "settings_qde_agb_url",
+                    "settings_tc_agb_url",
+                    "settings_viv_agb_url");
 
             SettingsWebViewFragment fragment = new SettingsWebViewFragment();
             final Bundle bundle = new Bundle();
@@ -92,15 +88,11 @@
      */
     public static MainMenuItem setWebViewFragmentActionPrivacy(MainMenuItem menuItem) {
         menuItem.setAction(() -> {
-            String settingsPrivacyURL = Localization.getString(R.string.register_privacy_url);
-
-            if (DebugMenu.getReaderPlatformUrl().equalsIgnoreCase(ResourceExtensions.getString(R.string.readerapp_qde_base_url))) {
-                settingsPrivacyURL = FirebaseRemoteConfigUtil.getString("settings_qde_privacy_url");
-            } else if (DebugMenu.getReaderPlatformUrl().equalsIgnoreCase(ResourceExtensions.getString(R.string.readerapp_tc_base_url))) {
-                settingsPrivacyURL = FirebaseRemoteConfigUtil.getString("settings_tc_privacy_url");
-            } else if (DebugMenu.getReaderPlatformUrl().equalsIgnoreCase(ResourceExtensions.getString(R.string.readerapp_viv_base_url))) {
-                settingsPrivacyURL = FirebaseRemoteConfigUtil.getString("settings_viv_privacy_url");
-            }
+            final String settingsPrivacyURL = resolveReaderPlatformUrl(
+                    Localization.getString(R.string.register_privacy_url),
+                    "settings_qde_privacy_url",
+                    "settings_tc_privacy_url",
+                    "settings_viv_privacy_url");
 
             SettingsWebViewFragment fragment = new SettingsWebViewFragment();
 
@@ -120,21 +112,17 @@
     }
 
     /**
-     * Same flow again; the fallback is the localized imprint link, overridden only for the three
-     * known platforms.
+     * Same flow again; the fallback is the localized imprint link, overridden only for those of
+     * the three known platforms that have an imprint URL configured.
      */
     public static MainMenuItem setWebViewFragmentActionImprint(MainMenuItem menuItem) {
 
         menuItem.setAction(() -> {
-            String settingsImprintURL = Localization.getString(R.string.settings_impressum_link);
-
-            if (DebugMenu.getReaderPlatformUrl().equalsIgnoreCase(ResourceExtensions.getString(R.string.readerapp_qde_base_url))) {
-                settingsImprintURL = FirebaseRemoteConfigUtil.getString("settings_qde_imprint_url");
-            } else if (DebugMenu.getReaderPlatformUrl().equalsIgnoreCase(ResourceExtensions.getString(R.string.readerapp_tc_base_url))) {
-                settingsImprintURL = FirebaseRemoteConfigUtil.getString("settings_tc_imprint_url");
-            } else if (DebugMenu.getReaderPlatformUrl().equalsIgnoreCase(ResourceExtensions.getString(R.string.readerapp_viv_base_url))) {
-                settingsImprintURL = FirebaseRemoteConfigUtil.getString("settings_viv_imprint_url");
-            }
+            final String settingsImprintURL = resolveReaderPlatformUrl(
+                    Localization.getString(R.string.settings_impressum_link),
+                    "settings_qde_imprint_url",
+                    "settings_tc_imprint_url",
+                    "settings_viv_imprint_url");
 
             SettingsWebViewFragment fragment = new SettingsWebViewFragment();
 
@@ -152,6 +140,32 @@
             return null;
         });
         return menuItem;
+    }
+
+    /**
+     * Returns the remote-config URL of the current reader platform, or the given default when the
+     * platform is none of the three known ones or has no value configured. Example: on the qde
+     * platform with an empty qde value the default is returned, never the tc or viv value.
+     */
+    private static String resolveReaderPlatformUrl(String defaultUrl, String qdeKey, String tcKey, String vivKey) {
+        final String platformUrl = DebugMenu.getReaderPlatformUrl();
+        final String platformKey;
+
+        // The branches are checked in order and the first match wins, so a platform URL
+        // matching several resources takes the earliest branch.
+        if (platformUrl.equalsIgnoreCase(ResourceExtensions.getString(R.string.readerapp_qde_base_url))) {
+            platformKey = qdeKey;
+        } else if (platformUrl.equalsIgnoreCase(ResourceExtensions.getString(R.string.readerapp_tc_base_url))) {
+            platformKey = tcKey;
+        } else if (platformUrl.equalsIgnoreCase(ResourceExtensions.getString(R.string.readerapp_viv_base_url))) {
+            platformKey = vivKey;
+        } else {
+            return defaultUrl;
+        }
+
+        // An unset key must not replace the default, otherwise the page opens without a URL.
+        final String configuredUrl = FirebaseRemoteConfigUtil.getString(platformKey);
+        return TextUtils.isEmpty(configuredUrl) ? defaultUrl : configuredUrl;
     }
 
     /**
